The mobile steps component can only be laid out horizontally, with the default colours. Designers configure a layout direction and colours for active and inactive steps in the component props, but the generated page ignores them. The page generator should pass a vertical or horizontal layout choice and the two colours through to the steps template, and ignore values that make no sense.

Today renderParams forwards a fixed set of props to the steps template: the isContainer flag, the hidden flag, the three icon addresses, autoHeight when it is the string "true", and the clickStep handler name. Any other prop is ignored by renderParams. A props map with direction "vertical" or activeColor "#07c160" produces exactly the same render parameters as one without them. The underlying vant steps widget supports a vertical layout and custom active and inactive colours, so the only thing missing is this hand-off.

I add the new parameters to renderParams right after the autoHeight block, in the same style as the neighbouring props. Each one is set only when there is a usable value and left absent otherwise, as the icon parameters are. For the two colours I follow the icon pattern: a non-empty prop whose trimmed string is not empty is passed on trimmed. I do not check colour syntax, because CSS colour names, hex codes and rgb() forms are all valid and the widget handles them. Direction is different. The widget accepts only two words, and a typo would silently produce odd markup. So I put the normalisation in a small private helper next to componentHaveEvent. It compares case-insensitively after trimming and returns "vertical" or "horizontal", or null for anything else. I keep it separate rather than inline so the accepted set is written down in one place.

I considered treating direction like autoHeight, as a flag that is set only for one exact string. But that would make "Vertical" from a hand-edited config fail quietly, and it would give no way to state "horizontal" explicitly. Passing the normalised word is the better fit. I also do not write data entries into ctx for these values. Unlike hidden, nothing at runtime needs to change them, so plain render parameters are enough.

Examples: with direction " Vertical " the present code passes no direction, and the new code passes direction "vertical". With direction "diagonal" both versions pass nothing, so the widget keeps its default horizontal layout. With activeColor "#07c160" and inactiveColor "  " the new code passes only activeColor, because the blank inactive colour is ignored. A Boolean or other non-string prop goes through toString, so the Boolean true as a direction is simply rejected. Components that set none of these props get exactly the same render parameters as before, so existing pages render unchanged.

The steps template probably needs to read the new direction, activeColor and inactiveColor keys and emit the matching attributes only when they are present. That still has to be checked when this lands. A test should pin down that each key is absent when its prop is missing, blank or (for direction) invalid. It should also check that direction matching ignores case and surrounding spaces, and that the colour value is trimmed.

@@ -157,6 +157,26 @@
             lcdpComponent.addRenderParam("autoHeight", true);
         }
 
+        //步骤条方向
+        // Only "horizontal" or "vertical" (any case, spaces trimmed) are passed; anything else
+        // leaves the parameter absent so the default horizontal layout applies.
+        String direction = resolveDirection(props.get("direction"));
+        if (direction != null) {
+            lcdpComponent.addRenderParam("direction", direction);
+        }
+
+        //激活状态颜色
+        Object activeColor = props.get("activeColor");
+        if (ToolUtil.isNotEmpty(activeColor) && !"".equals(activeColor.toString().trim())) {
+            lcdpComponent.addRenderParam("activeColor", activeColor.toString().trim());
+        }
+
+        //未激活状态颜色
+        Object inactiveColor = props.get("inactiveColor");
+        if (ToolUtil.isNotEmpty(inactiveColor) && !"".equals(inactiveColor.toString().trim())) {
+            lcdpComponent.addRenderParam("inactiveColor", inactiveColor.toString().trim());
+        }
+
         /*-------------------- 事件 --------------------*/
         if (componentHaveEvent(lcdpComponent, "clickStep")) {
             // The template binds the click event to a method named instance key plus "ClickStep".
@@ -302,6 +322,24 @@
     }
 
     /**
+     * Normalises the direction prop to "horizontal" or "vertical", ignoring case and surrounding
+     * spaces; a missing or unknown value gives null.
+     */
+    private String resolveDirection(Object direction) {
+        if (!ToolUtil.isNotEmpty(direction)) {
+            return null;
+        }
+        String value = direction.toString().trim();
+        if ("vertical".equalsIgnoreCase(value)) {
+            return "vertical";
+        }
+        if ("horizontal".equalsIgnoreCase(value)) {
+            return "horizontal";
+        }
+        return null;
+    }
+
+    /**
      * 生成在表单设值方法
      * @param lcdpComponent
      * @param ctx
